The marder one screen shows two banners at once. The Yandex banner is requested as soon as the screen opens, and the AdMob banner is requested just after. When AdMob fails, the same Yandex view is set up and requested a second time, and its SDK is initialized again. The Yandex view is also never torn down when the screen closes. I want a real waterfall: AdMob first, Yandex only as the fallback, and never two banners on screen together. Fallback requests should not pile up, and the Yandex banner should be released with the screen.

Today onCreate initializes the AdMob SDK, registers the test device, and then calls loadYandexBanner straight away. Only after that does it post loadBannerAd onto the container. loadYandexBanner does several things on every call: it initializes the Yandex SDK, looks up the yandex_banner view, sets the unit id and the fixed size, installs a listener whose callbacks are all empty, and calls loadAd. The AdMob listener in loadBannerAd calls loadYandexBanner again from onAdFailedToLoad.

That gives two bad outcomes, depending on how AdMob does. Suppose AdMob succeeds on a 360 dp wide phone. The Yandex view is already showing a 360 by 60 banner, and the container now holds an adaptive AdMob banner too, so the user sees two ads stacked. Suppose AdMob fails instead. The Yandex view, which already has a request out or a banner showing, is reconfigured and asked to load again, and the Yandex SDK is initialized a second time. In neither case is this a fallback. It is two slots running side by side, plus a redundant second request on failure.

The screen also has nothing that controls visibility. Nothing in the file ever hides the container when AdMob fails or hides the Yandex view when it has nothing to show. Whatever the layout gives them is what the user gets, including an empty strip when a load fails. And onDestroy only destroys adView; the Yandex BannerAdView is held by no field and never destroyed.

The wanted behaviour is a simple waterfall. AdMob is primary and Yandex is secondary. A slot is visible only while it has a loaded banner, and it is never the case that both are visible.

I thought about a smaller fix that would keep both requests and just hide whichever banner loads second. I rejected it, because it still spends a Yandex request on every screen open, which is exactly what a fallback should avoid. The existing code already treats Yandex as the fallback: the comment on the AdMob listener says it "Falls back to the Yandex banner". So the cleanest reading of the file's intent is to drop the early Yandex request and let the failure path be the only trigger. I keep loadYandexBanner public and keep its name, since another screen might call it. Its meaning becomes "show the fallback", which is what its one remaining caller wants.

Initializing the Yandex SDK moves into onCreate, next to the AdMob initialize call. It now runs once per screen rather than once per fallback. The emptyInitCallback comment still holds, because the banner request still does not wait for initialization.

loadYandexBanner becomes idempotent, and it needs three pieces of state. First, yandexBannerView is a field, found and configured on the first call only. That way the unit id, the size and the listener are set once, and onDestroy can reach the view. Second, yandexBannerLoaded records that a banner is already in the view; a later call just makes the view visible again and starts no new request. Third, yandexBannerLoading stops a second request while one is in flight. Its listener now does real work. onAdLoaded clears the loading flag, sets the loaded flag and shows the view. onAdFailedToLoad clears both flags and hides the view, so a later AdMob failure may try again rather than being blocked forever. The size calculation is unchanged: Math.min(728, screenWidthDp) by 60. So a 360 dp screen still gets 360 by 60, and a 1024 dp tablet still gets 728 by 60.

On the AdMob side, the listener gains onAdLoaded. It makes bannerContainer visible and hides the Yandex view if that view has been created. onAdFailedToLoad hides the container with GONE, so no empty strip remains, and then calls loadYandexBanner as before. The listener is still attached before loadAd, so both outcomes of this request reach it; I widen its comment to say so.

The initial visibility needs care, because computeAdSize reads bannerContainer.getWidth() in the posted task. If I hid the container with GONE in onCreate, it would measure as 0 wide. The adaptive size would then always come from the screen's pixel width instead of the container's, which quietly changes sizing whenever the container is narrower than the screen. So the container starts INVISIBLE, which keeps it in layout and measured. It only becomes GONE after a failure, when its size no longer matters. The Yandex view starts GONE, because nothing is measured from it and its fixed size comes from the configuration, not from layout.

There is one race I want closed. The Yandex banner refreshes on its own once loaded, so its onAdLoaded can fire again later. If AdMob has loaded in the meantime and hidden the Yandex view, a refresh must not bring it back. So the Yandex onAdLoaded only shows the view while bannerContainer is not VISIBLE. In the plain fallback case the container is GONE by then, and the view shows. If AdMob's banner is up, the Yandex banner stays hidden. Going the other way is already handled, because AdMob's onAdLoaded hides the Yandex view.

In onDestroy the Yandex view is destroyed next to adView, before the superclass teardown and only if it was ever created. When AdMob succeeds it stays null, because the fallback never ran. I leave onPause and onResume alone. As far as I know, the Yandex view manages its own refresh with the window, and the task does not ask for more.

Comments that the new code would make false need rewriting. The header comment says onCreate requests the Yandex banner right away and that a failure requests it "once more". The onCreate comment lists "Yandex banner" as a setup step. The loadYandexBanner comment says it initializes the SDK and runs from onCreate. All three get new wording that matches the waterfall. The image loading at the end of onCreate and the test device configuration are untouched.

Now the two examples under the new lines. When AdMob loads, the Yandex SDK is initialized but no Yandex request is made. The container goes from INVISIBLE to VISIBLE, and yandex_banner stays GONE, so there is one banner where today there are two. When AdMob fails, the container goes to GONE and loadYandexBanner runs once. Because yandexBannerView is null it is configured, the loading flag is set and a single request goes out. When that request loads, the view becomes visible at 360 by 60 on a 360 dp screen. Today the same failure produces a second configuration, a second SDK initialize and a second loadAd on a view that already had one pending.

A test with fake ad callbacks should pin down several things. Opening the screen issues no Yandex request. An AdMob load leaves only the container visible. An AdMob failure hides the container and issues exactly one Yandex request. A second fallback call while that request is pending issues nothing. A fallback call after a Yandex load only shows the view. A Yandex failure clears the flags so the next fallback requests again. A Yandex load after an AdMob load does not reveal the Yandex view. And onDestroy calls destroy on the Yandex view only when it exists. The container's width while it is still INVISIBLE is also worth checking, so the adaptive size keeps coming from the container rather than the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of three images with two banners, a Yandex banner in a fixed view and a Google
- * AdMob adaptive banner in a frame container. onCreate sets the layout, initializes both ad SDKs
- * and requests the Yandex banner right away. It posts the AdMob load to run after onCreate, and an
- * AdMob failure requests the Yandex banner once more. The AdMob view is kept in a field that the
- * pause, resume and destroy callbacks use when it is present.
+ * Shows a screen of three images with two banner slots, a Google AdMob adaptive banner in a frame
+ * container and a Yandex banner in a fixed view. Only one banner is shown at a time: onCreate sets
+ * the layout, initializes both ad SDKs, hides both slots and posts the AdMob load to run after
+ * onCreate. The container becomes visible when the AdMob banner loads; an AdMob failure hides it
+ * and requests the Yandex banner, whose view becomes visible only once that banner loads. Both
+ * banner views are kept in fields that the lifecycle callbacks use when they are present.
  */
 package syvirex.tank.Germany.SU;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +49,20 @@
      * set.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Found and configured on the first fallback request in loadYandexBanner, so it is null while
+     * the AdMob banner has not failed; onDestroy checks for null.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True once the Yandex banner has loaded; a later fallback request only shows it again instead
+     * of starting another load.
+     */
+    private boolean yandexBannerLoaded;
+    /**
+     * True while a Yandex request is pending, so repeated AdMob failures do not stack requests.
+     */
+    private boolean yandexBannerLoading;
 
     /**
      * Converts the container's pixel width to dp and requests an anchored adaptive AdMob size for
@@ -76,51 +92,72 @@
     }
 
     /**
-     * Initializes the Yandex SDK and requests a banner in the yandex_banner view, sized to the
-     * screen width but at most 728 dp wide and 60 dp high. It runs from onCreate and again after
-     * each AdMob failure, on the same view. A 360 dp screen gives 360 by 60.
+     * Falls back to the Yandex banner in the yandex_banner view, sized to the screen width but at
+     * most 728 dp wide and 60 dp high. A 360 dp screen gives 360 by 60. It runs after an AdMob
+     * failure; the view is configured on the first call only, a banner that already loaded is shown
+     * again without a new request, and no second request starts while one is pending. The view
+     * stays hidden until the banner loads and is hidden again if it fails.
      */
     public void loadYandexBanner(){
-        com.yandex.mobile.ads.common.MobileAds.initialize(this, MarderOne::emptyInitCallback);
-
-        BannerAdView mBannerAdView = findViewById(R.id.yandex_banner);
-
-        mBannerAdView.setAdUnitId("R-M-0000000-0");
-        // At most 728 by 60, narrowed to the screen width.
-        mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp),60));
+        if (yandexBannerLoaded) {
+            yandexBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (yandexBannerLoading) {
+            return;
+        }
+
+        if (yandexBannerView == null) {
+            yandexBannerView = findViewById(R.id.yandex_banner);
+
+            yandexBannerView.setAdUnitId("R-M-0000000-0");
+            // At most 728 by 60, narrowed to the screen width.
+            yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp),60));
+
+            yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                    yandexBannerLoading = false;
+                    yandexBannerLoaded = true;
+                    // A refresh must not bring the view back while the AdMob banner is on screen.
+                    if (bannerContainer.getVisibility() != View.VISIBLE) {
+                        yandexBannerView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                    // Both flags are cleared so that the next AdMob failure may try again.
+                    yandexBannerLoading = false;
+                    yandexBannerLoaded = false;
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onLeftApplication() {
+                }
+
+                @Override
+                public void onReturnedToApplication() {
+                }
+
+                @Override
+                public void onImpression(@Nullable ImpressionData impressionData) {
+                }
+            });
+        }
 
         // Create a new ad request.
         final AdRequest request = new AdRequest.Builder()
                 .build();
 
-        // All callbacks are no-ops, so no result from the Yandex banner leads to any further step.
-        mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-
-            @Override
-            public void onImpression(@Nullable ImpressionData impressionData) {
-            }
-        });
+        yandexBannerLoading = true;
         // Initiate ad loading.
-        mBannerAdView.loadAd(request);
+        yandexBannerView.loadAd(request);
     }
 
     /**
@@ -148,11 +185,23 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        // Added before loadAd so that this request's failure is caught.
+        // Added before loadAd so that this request's load and failure are both caught.
         adView.setAdListener(new AdListener() {
-            // Falls back to the Yandex banner when this banner fails to load.
+            // Shows the container and hides any Yandex banner once this banner loads, so only one
+            // banner is on screen.
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+                if (yandexBannerView != null) {
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+            }
+
+            // Hides the empty container and falls back to the Yandex banner when this banner fails
+            // to load.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                bannerContainer.setVisibility(View.GONE);
                 loadYandexBanner();
             }
         });
@@ -167,8 +216,8 @@
     }
 
     /**
-     * Runs setup in sequence: layout, ad SDK settings, Yandex banner, posted AdMob banner, then
-     * the images.
+     * Runs setup in sequence: layout, both ad SDKs and their settings, hidden banner slots, posted
+     * AdMob banner, then the images. The Yandex banner is requested only as a fallback.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +225,8 @@
         setContentView(R.layout.activity_marder_one);
 
         com.google.android.gms.ads.MobileAds.initialize(this, MarderOne::onInitializationStatus);
+        // The Yandex SDK is initialized once here, so later fallback requests do not repeat it.
+        com.yandex.mobile.ads.common.MobileAds.initialize(this, MarderOne::emptyInitCallback);
         // A single test device id is registered for later AdMob requests, before the posted
         // request goes out.
         RequestConfiguration requestConfiguration =
@@ -183,9 +234,14 @@
                         .build();
 
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        loadYandexBanner();
+
+        // The Yandex slot stays hidden until a fallback banner loads.
+        findViewById(R.id.yandex_banner).setVisibility(View.GONE);
 
         bannerContainer = findViewById(R.id.banner_container);
+        // Invisible rather than gone so the container is still measured for the adaptive size; it
+        // is shown when the AdMob banner loads.
+        bannerContainer.setVisibility(View.INVISIBLE);
         // Posting defers loadBannerAd past onCreate so the container can be measured; a width
         // still at 0 falls back to the screen width.
         bannerContainer.post(this::loadBannerAd);
@@ -204,13 +260,17 @@
     }
 
     /**
-     * Destroys the AdMob banner, if created, before the superclass teardown.
+     * Destroys the AdMob banner and the Yandex fallback banner, each if created, before the
+     * superclass teardown.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
